The settings model hands several values to the app exactly as the server sends them, and every consumer has to interpret them again. The close flag is a bare int. The data and delivery versions are plain strings, which invites naive string comparison, where "1.10" sorts before "1.9". The notify delay comes as two loose strings, an amount and a unit. The settings object should answer these questions itself: whether the app must close, whether a server version is newer than a stored one, and how long the notify delay is in milliseconds. Unreadable values should get a clear answer, and the JSON mapping must stay exactly as it is.

Right now the class is a pure Gson holder. Every instance field except forceAPIConnectionAndroid carries a @SerializedName and @Expose pair, every getter returns the field as stored, and the comments say openly that interpretation is the caller's job. The comment on the version fields says any comparison with stored versions is done by callers and nothing is parsed here. The comment on the notify fields says callers are left to combine the time and its unit into a duration. That is the gap I want to close. The knowledge of what these raw values mean belongs next to the fields that carry them, not spread over whoever reads them.

The consumer I know of copies unitTimeToNotify and timeToNotifyUser into its own fields as strings. So each later use probably parses them again, or does not parse them at all. The version strings are the riskier case. If anyone compares them with String.compareTo, "1.10" against "1.9" gives a negative result, because the character '1' sorts before '9'. A newer data version would then look older and might not trigger a refresh. Nothing in this class prevents that today.

I will add read-only helpers and leave every existing field, annotation, getter and setter untouched. The Gson mapping depends only on the annotated instance fields, and Gson skips static fields by default. A new public static constant and new methods therefore change nothing about how the settings JSON is read, and nothing that a server or saved data relies on. All the current caller lines, such as getFeatureSMS, getRushHour and the rest, keep compiling and returning the same values.

For the close flag I add shouldCloseApp, which returns closeApp != 0. The existing comment already says an absent key yields 0, so an absent key means "do not close". That matches the field's default and needs no extra null handling. I extend the comment to say that any non-zero value counts as a request to close. I choose non-zero rather than == 1 because the field is a plain int and nothing here limits it to 0 and 1.

For the versions I add isDataVersionNewerThan and isDeliveryVersionNewerThan. Each takes the stored version the caller already holds and delegates to one private isNewer. A missing or blank server version is never newer, because there is nothing to upgrade to. A missing or blank stored version always counts as older, because a first run has nothing stored and must take what the server offers. Both sides are trimmed before comparison.

The comparison itself splits both strings on dots and walks the longer list, padding the shorter one with "0". That makes "2" and "2.0" equal instead of letting the extra segment decide. Each pair of segments is compared as numbers when both parse as longs, and otherwise by plain string order. Odd input such as "1.2b" or an empty segment between two dots still gives a stable answer instead of throwing. I thought about rejecting non-numeric versions outright. But a comparison that throws or always returns false would silently block updates, and a string-order fallback is the safer default.

For the notify delay I add getNotifyDelayMillis, backed by a private parseTimeUnit that maps the unit string to java.util.concurrent.TimeUnit. The unit is trimmed and lower-cased with Locale.US, so a device locale such as Turkish cannot change how "MIN" folds. It accepts the common spellings for milliseconds, seconds, minutes, hours and days in short, singular and plural forms. TimeUnit is in the standard library and does the conversion, so I write no multiplication tables of my own. Its toMillis saturates at Long.MAX_VALUE instead of overflowing.

I also considered returning a TimeUnit and a long separately, or mapping unknown units to a default such as minutes. Guessing a unit would turn bad server data into a wrong but plausible delay, which is worse than an explicit "unknown". So the method returns a single long and uses a public constant, UNKNOWN_DELAY with value -1, in every case it cannot read. Those cases are a null amount, an amount that is not an integer, a negative amount, and a null or unrecognised unit. A caller can tell "unknown" apart from a real delay of zero, because "0" with a valid unit gives 0 milliseconds.

Worked examples for the delay. With timeToNotifyUser "15" and unitTimeToNotify "minutes", the present class only offers the two strings. The new method returns 900000. With "15" and "Min " the result is the same, because of trimming and lower-casing. With "15" and "fortnight", or with "abc" and "minutes", it returns -1. With "0" and "s" it returns 0.

Worked examples for the versions. With currentDataVersion "1.10" and a stored "1.9", isDataVersionNewerThan returns true because the second segments compare as 10 against 9. With "2.0" against "2" it returns false, because padding makes them equal. With a null currentDeliveryVersion, isDeliveryVersionNewerThan returns false for any stored value. With a non-blank server version and a null stored value, the answer is true.

Four comments become false or incomplete with these helpers, and I update each of them. The class header now mentions that read-only helpers interpret the close flag, the versions and the notify time. The closeApp comment gains a sentence about shouldCloseApp. The version comment no longer claims that callers must do the comparison. The notify comment now points to the new method and its unknown result. The header keeps its note that getters return stored fields as received and that setters overwrite without checks, which stays true.

I import java.util.Locale and java.util.concurrent.TimeUnit. I keep the file's own style: braces on their own lines, spaces inside parentheses, and javadoc blocks on the public additions. The string switch in parseTimeUnit needs Java 7, which the Gson-on-Android setup probably already has. Long.compare has the same requirement.

Edge cases worth a test: a version padded with zero ("3" against "3.0.0" is not newer), numeric against non-numeric segments ("1.a" against "1.9" falls back to string order), and leading zeros ("1.05" against "1.5" is equal numerically). On the delay side: whitespace around the amount, an upper-case unit, a negative amount, an overflowing amount with "days" (which saturates), and a missing unit.

Tests should pin the exact return values above: 900000 for fifteen minutes and -1 for the unreadable cases. They should check that isNewer treats a blank stored version as older and a blank server version as never newer, and that shouldCloseApp is true for 1 and for 2 and false for 0. One more test should deserialize a sample settings object with Gson and confirm that the new constant and methods leave the parsed fields unchanged.

@@ -1,18 +1,29 @@
 /*
  * Main settings block that Gson builds from the nested settings JSON object: it holds scalar
  * values plus four nested objects, AppVersions, FeatureHint, NotifyMessages and RushHour, each
- * bound by @SerializedName. Every getter returns its stored field and every setter overwrites it
- * without checks. Callers reach nested values through chained getters and must handle null for any
- * object whose key was absent.
+ * bound by @SerializedName. Every getter returns its stored field as received and every setter
+ * overwrites it without checks. On top of the raw getters, a few read-only helpers interpret the
+ * close flag, the two version strings and the notify time with its unit, so callers no longer have
+ * to repeat that parsing. Callers reach nested values through chained getters and must handle null
+ * for any object whose key was absent.
  */
 package com.valnovex.models.settings;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class Settings {
 
     private static final long serialVersionUID = -3403515588253148222L;
+
+    /**
+     * Returned by getNotifyDelayMillis() when the notify time or its unit is missing or cannot be
+     * read.
+     */
+    public static final long UNKNOWN_DELAY = -1L;
 
     /**
      * A nested object is null when its key is missing, so a call such as getAppVersions().getWeb()
@@ -24,6 +35,7 @@
 
     /**
      * closeApp is an int, so an absent key yields 0, while the matching message text is null then.
+     * shouldCloseApp() treats any non-zero value as a request to close.
      */
     @SerializedName("closeApp")
     @Expose
@@ -34,8 +46,9 @@
     private String closeAppMessage;
 
     /**
-     * Both version values are strings, so any comparison with stored versions is done by callers
-     * and nothing is parsed here.
+     * Both version values are kept as the raw strings. isDataVersionNewerThan and
+     * isDeliveryVersionNewerThan compare them with a stored version segment by segment, numerically
+     * where both segments are numbers, so "1.10" counts as newer than "1.9".
      */
     @SerializedName("currentDataVersion")
     @Expose
@@ -79,8 +92,8 @@
     private  String supportNumber;
 
     /**
-     * The notify time and its unit are separate strings, and callers are left to combine them into
-     * a duration.
+     * The notify time and its unit are kept as separate strings; getNotifyDelayMillis() combines
+     * them into a duration in milliseconds, or returns UNKNOWN_DELAY when either cannot be read.
      */
     @SerializedName("timeToNotifyUser")
     @Expose
@@ -113,6 +126,14 @@
         return closeAppMessage;
     }
 
+    /**
+     * Tells whether the server asks the app to close; an absent closeApp key means no.
+     */
+    public boolean shouldCloseApp()
+    {
+        return closeApp != 0;
+    }
+
     public String getCurrentDataVersion()
     {
         return currentDataVersion;
@@ -123,6 +144,24 @@
         return currentDeliveryVersion;
     }
 
+    /**
+     * Tells whether the data version sent by the server is newer than the given stored version.
+     * A missing server version is never newer; a missing stored version is always older.
+     */
+    public boolean isDataVersionNewerThan( String storedVersion )
+    {
+        return isNewer( currentDataVersion, storedVersion );
+    }
+
+    /**
+     * Tells whether the delivery version sent by the server is newer than the given stored version.
+     * A missing server version is never newer; a missing stored version is always older.
+     */
+    public boolean isDeliveryVersionNewerThan( String storedVersion )
+    {
+        return isNewer( currentDeliveryVersion, storedVersion );
+    }
+
     public FeatureHint getFeatureHint()
     {
         return featureHint;
@@ -166,6 +205,41 @@
     public String getUnitTimeToNotify()
     {
         return unitTimeToNotify;
+    }
+
+    /**
+     * Combines timeToNotifyUser and unitTimeToNotify into milliseconds. Returns UNKNOWN_DELAY when
+     * the time is missing, not a whole number or negative, or when the unit is missing or unknown.
+     */
+    public long getNotifyDelayMillis()
+    {
+        if ( timeToNotifyUser == null )
+        {
+            return UNKNOWN_DELAY;
+        }
+
+        long amount;
+        try
+        {
+            amount = Long.parseLong( timeToNotifyUser.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return UNKNOWN_DELAY;
+        }
+
+        if ( amount < 0 )
+        {
+            return UNKNOWN_DELAY;
+        }
+
+        TimeUnit unit = parseTimeUnit( unitTimeToNotify );
+        if ( unit == null )
+        {
+            return UNKNOWN_DELAY;
+        }
+
+        return unit.toMillis( amount );
     }
 
     public String getUpdatedRestaurantId()
@@ -260,4 +334,89 @@
         this.updatedRestaurantId = updatedRestaurantId ;
     }
 
+    ////// Helpers
+    private static boolean isNewer( String current, String stored )
+    {
+        if ( current == null || current.trim().isEmpty() )
+        {
+            return false;
+        }
+        if ( stored == null || stored.trim().isEmpty() )
+        {
+            return true;
+        }
+        return compareVersions( current.trim(), stored.trim() ) > 0;
+    }
+
+    private static int compareVersions( String left, String right )
+    {
+        String[] leftParts = left.split( "\\." );
+        String[] rightParts = right.split( "\\." );
+        int length = Math.max( leftParts.length, rightParts.length );
+
+        for ( int i = 0; i < length; i++ )
+        {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareSegments( leftPart, rightPart );
+            if ( result != 0 )
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments( String left, String right )
+    {
+        try
+        {
+            return Long.compare( Long.parseLong( left ), Long.parseLong( right ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            return left.compareTo( right );
+        }
+    }
+
+    private static TimeUnit parseTimeUnit( String unit )
+    {
+        if ( unit == null )
+        {
+            return null;
+        }
+
+        switch ( unit.trim().toLowerCase( Locale.US ) )
+        {
+            case "ms":
+            case "millisecond":
+            case "milliseconds":
+                return TimeUnit.MILLISECONDS;
+            case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return TimeUnit.SECONDS;
+            case "m":
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return TimeUnit.MINUTES;
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return TimeUnit.HOURS;
+            case "d":
+            case "day":
+            case "days":
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
+    }
+
 }
